Setting up the privacy-policy consent screen is one long method that mixes the buttons, the policy text and the theme colours. The colour part is the hardest to follow. For a named theme without a custom colour it paints the texts white and the root flat, then paints both again, so the final look depends on statement order. The flag behind it also carries a name that contradicts its value. Please reorganise the setup into clear steps and decide each view's colour once. What the user finally sees must stay the same for every theme.

The screen's setup runs from top to bottom in initView: first the disagree and agree buttons, then the policy text, then the theme colours. Each of the three jobs is simple by itself, but nothing marks where one ends and the next begins. The colour job is by far the longest, and it is where a reader has to hold the most state in mind, so that is where most of the work goes.

The colour code has two blocks inside the check on globalTextColor. The first runs when isDefaultTheme is false. It gives rootLayout, llPrivacyPolicyTxt and llPrivacyPolicyText the flat colour from background entry 0 and makes three texts white. The second runs when themeName is not empty. It sets the same three texts to globalTextColor and paints rootLayout again, as a gradient for two entries and flat otherwise. Both conditions can hold together, and then four of the six views are coloured twice.

Nothing is visibly wrong today, because the second write wins before the user sees anything. The cost is in maintenance. Someone who changes the white text in the first block sees no effect under a named theme, and someone who swaps the two blocks silently turns named themes white. The correct result rests on the order of the statements, and only a comment says so.

The flag adds to this. isDefaultTheme is assigned from isCustomThemeColor(), so a true value means a custom colour, which is close to the reverse of what the name says. The condition !isDefaultTheme therefore reads as "not the default theme" while it means "no custom theme colour". I rename it to usesCustomThemeColor. It is private, so no other file can depend on the old name.

Before writing anything I list the outcomes, given that globalTextColor is not the empty string. The panels depend on the flag alone: flat when it is false, untouched when it is true. The texts and the root depend on the name first: a named theme gives them the theme colours whatever the flag says. Only without a name does the flag matter, and then they become white and flat, or stay untouched. That is one independent decision for the panels and one three-way decision for the rest.

The new code follows that list directly. The panels get their own if on usesCustomThemeColor. The texts and the root get an if on themeName with an else if on the flag, so at most one branch touches them. No view is written twice, and the order of the two decisions no longer matters, because they act on different views.

Take a theme with themeName "Night", globalTextColor "#FF0000", background entries "#000000" and "#333333", and a flag of false. Under the present lines the root and both panels become black and the texts white; then the texts become red and the root becomes a gradient from "#000000" to "#333333". Under the new lines the panels become black, the texts go straight to red and the root goes straight to that gradient. The end state is identical, and the white text and the flat root never happen.

Now take an empty themeName with globalTextColor "#FFFFFF", a single entry "#202020" and a flag of false. The present lines run only the first block, so the root and both panels are "#202020" and the texts get the white colour resource. The new lines paint the panels "#202020", skip the named branch and reach the else if, which sets the same white resource and the same "#202020" on the root. With the flag true and the name empty, neither version paints anything.

A null themeColor deserves care. A null value compared with "" counts as different, so today it passes both the globalTextColor check and the themeName check and ends up in the named block, where the parser receives null for the text colour. I keep both comparisons exactly as they stand instead of turning them into isNullOrEmpty, which would look tidier but would send a null theme down another path and could change its colours.

One oddity is worth keeping on purpose. With a flag of false, a named theme with two entries has a gradient on the root while the panels stay flat in entry 0. Whether that is intended probably depends on how the layout nests these views, and making the panels follow the gradient would change how the screen looks. This work is meant to leave the look alone, so I preserve it and say so in the comment, where a later visual decision can pick it up.

Two small helpers remove the repetition. setConsentTextColor gives the title, the policy text and the checkbox label one colour, since both branches always treat the three alike. firstBackgroundColor wraps the parse of entry 0, which the present code spells out five times. It still passes the result of getOrNull(0) to parseColorOrDefault, so an absent list or an empty one gives whatever the parser gives for null today. I do not compute that colour ahead of the conditions, so the parser is not called when nothing gets painted.

An alternative is to keep the two blocks and simply guard the first one's text and root lines with an empty-name check. That is shorter, but it adds a third condition to a passage that is already hard to read and leaves the repeated expressions in place. Moving the colouring up into BaseActivity is another thought, but other screens probably have their own views and rules, and that would reach well beyond this screen.

For the rest of the method I only draw boundaries. initView becomes three calls, to bindConsentControls, showPolicyText and applyConsentThemeColors, in the order the work happens now. The statements for the buttons and the policy text move under these names without changing. The class keeps its name and its constructor, which matters because WelcomeActivity starts it when IS_FIRST is true and PrivacyPolicySpan takes it as a parameter. The comments that speak of two passes and of white text whenever the flag is false stop being true, so they have to change as well.

A test should pin down the final colours, not the calls. The useful cases are the flag true and false, each with an empty and a non-empty themeName, plus one and two background entries for the named theme. For each it should check the three text colours, the root background and both panels. An empty globalTextColor should leave everything untouched, and a null themeColor should still take the named branch. Whether that runs as an instrumented test or by hand depends on how easily the theme values from the base class can be set, which still has to be checked.

@@ -3,8 +3,8 @@
  * ticked, agree hands off to a DialActionClickListener, and disagree exits the app through
  * ActivityStack. initView builds the policy text from three string resources and marks the policy
  * title inside it with a click span, an underline and blue colour. It then applies theme colours
- * in two passes. When themeName is not empty, the second pass overwrites the text colours and root
- * background set by the first.
+ * in one pass, so each view is coloured at most once. When themeName is not empty, the theme
+ * decides the text colours and the root background.
  */
 package com.dradanor.orunningplus.function.welcome
 
@@ -29,10 +29,10 @@
 
 class PrivacyPolicyActivity : BaseActivity<ActivityPrivacyPolicyBinding>() {
     /**
-     * Holds the result of isCustomThemeColor(). When it is false, initView paints the three
-     * containers with background entry 0 and makes the text white.
+     * Holds the result of isCustomThemeColor(). When it is false, the two policy panels are painted
+     * with background entry 0, and a theme without a name gets white text on a flat root.
      */
-    private val isDefaultTheme = Logger2.getAppCustomConfig().isCustomThemeColor()
+    private val usesCustomThemeColor = Logger2.getAppCustomConfig().isCustomThemeColor()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_privacy_policy
@@ -45,6 +45,12 @@
     }
 
     override fun initView() {
+        bindConsentControls()
+        showPolicyText()
+        applyConsentThemeColors()
+    }
+
+    private fun bindConsentControls() {
         mBind.btDisagree.setOnClickListener {
             ActivityStack.instance.exitApp()
         }
@@ -54,6 +60,9 @@
             mBind.btAgree.isEnabled = isChecked
         }
         mBind.btAgree.setOnClickListener(DialActionClickListener(this, 16))
+    }
+
+    private fun showPolicyText() {
         val privacyPolicy = ResourceUtils.getString(R.string.settings_privacy_policy)
         // Every %s in the first template becomes the policy title, and the three parts are joined
         // with blank lines. As a result, the title can appear more than once in the text.
@@ -76,78 +85,53 @@
         spannableString.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(ForegroundColorSpan(Color.BLUE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         mBind.tvPp.text = spannableString
+    }
 
+    /**
+     * Colours the panels, the texts and the root background. An empty globalTextColor leaves all of
+     * them as the layout defines them.
+     */
+    private fun applyConsentThemeColors() {
         // A null themeColor still passes this non-empty check, because null != "" is true.
         if (themeColor?.globalTextColor != "") {
-            if (!isDefaultTheme) {
-                mBind.rootLayout.setBackgroundColor(
-                    ColorUtils.parseColorOrDefault(
-                        backGroundColorLists?.getOrNull(
-                            0
-                        )
-                    )
-                )
-                mBind.llPrivacyPolicyTxt.setBackgroundColor(
-                    ColorUtils.parseColorOrDefault(
-                        backGroundColorLists?.getOrNull(
-                            0
-                        )
-                    )
-                )
-                mBind.llPrivacyPolicyText.setBackgroundColor(
-                    ColorUtils.parseColorOrDefault(
-                        backGroundColorLists?.getOrNull(
-                            0
-                        )
-                    )
-                )
-                mBind.tvPp.setTextColor(
-                    ContextCompat.getColor(
-                        OSportApplication.context,
-                        com.dradanor.orunningplus.R.color.white
-                    )
-                )
-                mBind.cbPrivacyAgree.setTextColor(
-                    ContextCompat.getColor(
-                        OSportApplication.context,
-                        com.dradanor.orunningplus.R.color.white
-                    )
-                )
-                mBind.tvSettingsPrivacyPolicy.setTextColor(
-                    ContextCompat.getColor(
-                        OSportApplication.context,
-                        com.dradanor.orunningplus.R.color.white
-                    )
-                )
+            if (!usesCustomThemeColor) {
+                mBind.llPrivacyPolicyTxt.setBackgroundColor(firstBackgroundColor())
+                mBind.llPrivacyPolicyText.setBackgroundColor(firstBackgroundColor())
             }
-            // This block runs after the one above, so its text colours and root background replace
-            // the white text and flat colour set there. llPrivacyPolicyTxt and llPrivacyPolicyText
-            // keep the colour from the first pass. Two background entries give a left-to-right
-            // gradient, and any other count gives a flat colour from entry 0.
+            // At most one branch colours the texts and the root background. The panels above stay
+            // flat even when the root has a gradient. In a named theme, two background entries give
+            // a left-to-right gradient, and any other count gives a flat colour from entry 0.
             if (themeColor?.themeName != "") {
-                mBind.tvSettingsPrivacyPolicy.setTextColor(ColorUtils.parseColorOrDefault(themeColor?.globalTextColor))
-                mBind.tvPp.setTextColor(ColorUtils.parseColorOrDefault(themeColor?.globalTextColor))
-                mBind.cbPrivacyAgree.setTextColor(ColorUtils.parseColorOrDefault(themeColor?.globalTextColor))
+                setConsentTextColor(ColorUtils.parseColorOrDefault(themeColor?.globalTextColor))
                 if (backGroundColorLists?.size == 2) {
                     val gradientDrawable = GradientDrawable(
                         GradientDrawable.Orientation.LEFT_RIGHT,
                         intArrayOf(
-                            ColorUtils.parseColorOrDefault(backGroundColorLists?.getOrNull(0)),
+                            firstBackgroundColor(),
                             ColorUtils.parseColorOrDefault(backGroundColorLists?.get(1))
                         )
                     )
                     mBind.rootLayout.background = gradientDrawable
                 } else {
-                    mBind.rootLayout.setBackgroundColor(
-                        ColorUtils.parseColorOrDefault(
-                            backGroundColorLists?.getOrNull(
-                                0
-                            )
-                        )
-                    )
+                    mBind.rootLayout.setBackgroundColor(firstBackgroundColor())
                 }
+            } else if (!usesCustomThemeColor) {
+                setConsentTextColor(ContextCompat.getColor(OSportApplication.context, R.color.white))
+                mBind.rootLayout.setBackgroundColor(firstBackgroundColor())
             }
         }
+    }
+
+    /** Gives the title, the policy text and the checkbox label the same colour. */
+    private fun setConsentTextColor(color: Int) {
+        mBind.tvSettingsPrivacyPolicy.setTextColor(color)
+        mBind.tvPp.setTextColor(color)
+        mBind.cbPrivacyAgree.setTextColor(color)
+    }
+
+    /** Parses background entry 0. A missing entry reaches the parser as null. */
+    private fun firstBackgroundColor(): Int {
+        return ColorUtils.parseColorOrDefault(backGroundColorLists?.getOrNull(0))
     }
 
     override fun onClick(v: View) {
